The limit chronometer can only start from its full elapse time or stop. Nothing in between holds the count. If a screen wants to freeze the countdown while it is in the background, then continue, stopping and starting again restarts from the full limit. The count is also lost when the view is recreated: after a configuration change the timer no longer runs. The countdown should be able to pause and resume from the exact time left. It should also come back, running or paused, after the view's state is restored. Callers should be able to ask how many seconds are left.

Today the widget keeps a single end time, `endAt`, and a `running` flag. `start()` sets `endAt` to the current `SystemClock.elapsedRealtime()` plus `elapseTime * 1000`, marks the count as running and runs the tick. `stop()` clears the flag and removes the pending tick. Nothing records how much time was left when `stop()` was called. The only way back into a count is `start()`, and that always computes `endAt` from the full `elapseTime` again.

Take a card that sets an elapse time of 90 seconds and starts, then stops about 30.4 seconds later. At that moment 59600 ms are left, which rounds up to 60 seconds, and the text shows "00:01:00" with the default pattern. If the caller then calls `start()` to carry on, the text jumps back to "00:01:30". The thirty seconds already spent are forgotten. A caller could work around this by reading the text or keeping its own clock, but the widget is the one that knows the end time. The remaining-time arithmetic belongs here.

The second gap is view state. The widget does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance therefore comes up with `running` false, `endAt` zero and whatever text the layout gives it. The reader screen uses one of these views to show an ad-free limit, and a home recommendation item uses one for a discount. On the reader screen, a rotation silently stops a visible countdown unless the hosting code starts it again with a recomputed limit, and it probably does not.

For pausing I want a separate `paused` state rather than overloading `stop()`. `stop()` today means "cancel", and callers rely on that: starting again afterwards restarts from the full limit. That contract should stay. So `pause()` captures the milliseconds left, clears `running`, sets `paused`, removes the pending tick and refreshes the text once, so the frozen value is exact. `resume()` sets a fresh `endAt` from the current clock plus the held milliseconds, switches back to running and runs the tick. Both do nothing outside their state: pausing a count that is not running, or resuming one that is not paused, leaves everything alone. `start()` and `stop()` both clear `paused`, so a held count never survives a restart or a cancel.

I keep the held value in milliseconds, not seconds, so resuming does not drift. In the 90-second example, pausing at 59600 ms left shows "00:01:00". On resume, `endAt` is now plus 59600 ms. The tick shows "00:01:00" again and computes its delay as 59600 % 1000, which is 600 ms. The next tick then lands on "00:00:59", exactly as it would have without the pause. If I stored whole seconds, the next second would arrive up to a second late, and repeated pauses would add that error up.

To keep all the paths consistent, I pull the remaining-time computation out of `updateText` into one private helper. It returns the held milliseconds while paused, and otherwise `endAt` minus the clock, floored at zero. `updateText` keeps its rounding, `(millis + 999) / 1000`, so running behaviour is unchanged. `setTimePattern` currently refreshes the text only while running. It should also refresh while paused, since a paused count is still on screen and a new pattern should apply at once.

Callers also get `isRunning()`, `isPaused()` and `getSecondsLeft()`. The last rounds the remaining milliseconds up, just like the text. When no count is under way (never started, stopped, or finished) it returns zero. I avoid returning `elapseTime` in that case, because after the count finishes, "the limit it would start from" is not what anyone means by "left". The doc comment says so, and `getElapseTime()` still answers the other question.

For state saving I use a `SavedState` nested class extending `BaseSavedState`, the usual pattern for a custom view. It wraps the text view's own state, so `super.onSaveInstanceState()` still saves whatever the text view saves. It records `elapseTime`, `running`, `paused`, the milliseconds left, `endAt`, and the clock reading at save time, and it needs a `CREATOR` so the framework can unmarshal it. Saving `elapseTime` means a later `start()` on the restored view counts from the same limit as before.

The main decision is how to continue a running count after restore. `elapsedRealtime` keeps counting through a configuration change or a process death within the same boot. Reusing the saved `endAt` is therefore right: the time spent while the view was gone counts against the limit, as it would for a real deadline. The clock only starts over after a reboot. If the clock now reads lower than at save time, it must have started over, so I fall back to now plus the milliseconds that were left. A restart after which the clock already reads higher cannot be told apart this way. Saved view state surviving a reboot is probably rare, though, and in that case the count ends early rather than running forever.

On restore I first remove any pending tick, then set the fields. If the count was running, I compute `endAt` and call the tick directly. `postDelayed` on a view that is not attached yet is queued until it attaches, and `onAttachedToWindow` already re-runs the tick whenever `running` is set. Running it twice is harmless because both paths remove the callback first. If the limit ran out while the view was gone, that first tick shows zero, clears `running` and tells the finish listener. That is the correct outcome, because the time really is up. A paused count restores its held milliseconds and refreshes the text. A stopped count restores only its elapse time and leaves the text to the text view.

One thing to check is that the state really gets saved. Android saves view state only for views with an id. The binding classes suggest these chronometers are inflated from layouts with ids, so that should hold. A view without an id keeps today's behaviour, which is no worse.

`onAttachedToWindow` and `onDetachedFromWindow` need no change. While paused, `running` is false, so reattaching does not restart the tick. The class comment currently describes only start-to-zero counting, so I extend it to mention pausing and the kept state. `stop()` keeps its meaning and now also drops a paused count.

A test should check the following. Pausing at 59.6 s left and resuming gives a first tick delay of 600 ms, and the display stays on the same second. `pause()` on a stopped or finished view and `resume()` on a running one change nothing. `getSecondsLeft()` is zero before `start()`, after `stop()` and after finishing. A parcel round trip of the saved state keeps every field. Restoring a running state whose `endAt` has already passed fires the finish listener once and shows zero. Restoring a paused state shows the held time without ticking.

@@ -1,6 +1,8 @@
 package com.alvozo.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -18,6 +20,8 @@
  * to zero, then stops and tells its finish listener. The time left shows through the time
  * pattern: a format pattern taking days, hours, minutes and seconds ("%1$d Day
  * %2$02d:%3$02d:%4$02d"), or, with no '%' in it, a date pattern such as "'Ad-free' HH:mm:ss".
+ * A running count can be held by {@link #pause()} and carried on by {@link #resume()}; a running
+ * or paused count is kept in the view's saved state and carries on once that state is restored.
  */
 public class LimitChronometer extends AppCompatTextView {
 
@@ -30,6 +34,10 @@
   private String timePattern = "%2$02d:%3$02d:%4$02d";
   private long endAt;
   private boolean running;
+  /** Set while a count is held by {@link #pause()}; {@link #resume()} carries on from it. */
+  private boolean paused;
+  /** The milliseconds that were left when the count was paused. */
+  private long pausedMillisLeft;
   /** When set, the time pattern takes whole minutes and seconds ("%1$02d:%2$02d"). */
   private boolean timePatterIsMinAndSecond;
   @Nullable private OnTimerFinishListener onTimerFinishListener;
@@ -81,7 +89,7 @@
 
   public void setTimePattern(String pattern) {
     this.timePattern = pattern;
-    if (running) {
+    if (running || paused) {
       updateText();
     }
   }
@@ -115,13 +123,55 @@
   public void start() {
     removeCallbacks(tick);
     endAt = SystemClock.elapsedRealtime() + elapseTime * 1000;
+    paused = false;
     running = true;
     tick.run();
   }
 
   public void stop() {
     running = false;
-    removeCallbacks(tick);
+    paused = false;
+    removeCallbacks(tick);
+  }
+
+  /**
+   * Holds the count where it is; {@link #resume()} carries on from the time left. Does nothing
+   * unless the count is running.
+   */
+  public void pause() {
+    if (!running) {
+      return;
+    }
+    pausedMillisLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+    running = false;
+    paused = true;
+    removeCallbacks(tick);
+    updateText();
+  }
+
+  /** Carries on a paused count from the time that was left. Does nothing unless paused. */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    removeCallbacks(tick);
+    endAt = SystemClock.elapsedRealtime() + pausedMillisLeft;
+    paused = false;
+    running = true;
+    tick.run();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** The whole seconds left of a running or paused count, or zero when no count is under way. */
+  public long getSecondsLeft() {
+    return running || paused ? (millisLeft() + 999) / 1000 : 0;
   }
 
   @Override
@@ -139,12 +189,51 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.elapseTime = elapseTime;
+    state.running = running;
+    state.paused = paused;
+    state.millisLeft = running || paused ? millisLeft() : 0;
+    state.endAt = endAt;
+    state.savedAt = SystemClock.elapsedRealtime();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    removeCallbacks(tick);
+    elapseTime = saved.elapseTime;
+    paused = saved.paused;
+    pausedMillisLeft = saved.paused ? saved.millisLeft : 0;
+    running = saved.running;
+    if (running) {
+      long now = SystemClock.elapsedRealtime();
+      // a clock below the saved reading started over: count on from the time left at the save
+      endAt = now >= saved.savedAt ? saved.endAt : now + saved.millisLeft;
+      tick.run();
+    } else if (paused) {
+      updateText();
+    }
+  }
+
   /** Shows the time left and returns it in seconds. */
   private long updateText() {
-    long millisLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
-    long left = (millisLeft + 999) / 1000;
+    long left = (millisLeft() + 999) / 1000;
     setText(format(left));
     return left;
+  }
+
+  /** The milliseconds left: held while paused, otherwise counted down to the end. */
+  private long millisLeft() {
+    return paused ? pausedMillisLeft : Math.max(0, endAt - SystemClock.elapsedRealtime());
   }
 
   private String format(long seconds) {
@@ -162,4 +251,52 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(new Date(seconds * 1000));
   }
+
+  /** The count as kept across view recreation. */
+  static class SavedState extends BaseSavedState {
+    long elapseTime;
+    boolean running;
+    boolean paused;
+    long millisLeft;
+    long endAt;
+    long savedAt;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      elapseTime = in.readLong();
+      running = in.readInt() != 0;
+      paused = in.readInt() != 0;
+      millisLeft = in.readLong();
+      endAt = in.readLong();
+      savedAt = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(elapseTime);
+      out.writeInt(running ? 1 : 0);
+      out.writeInt(paused ? 1 : 0);
+      out.writeLong(millisLeft);
+      out.writeLong(endAt);
+      out.writeLong(savedAt);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
